Anyone who opens a portal page without being logged in is sent to the login page, which is right. After a successful login, though, they always end up on the Drive page, whatever they originally asked for. A bookmark or shared link to the settings page, including any query parameters, is lost and has to be found again by hand. After logging in, the user should land on the page they first requested. Only when no such page is known should they land on the Drive page as today. A failed login attempt must not lose that page.

Today `init` checks the desktop's request path. If the path does not end with "/Login.zul" and `scContext().getSessionId()` is null, it calls `Executions.sendRedirect("/Login.zul")`. Nothing about the page that was asked for survives that redirect. The `login` command then calls `doLogin` on a `LoginManager` and, on success, unconditionally redirects to "/Drive.zul". The cause of the problem is simply that the requested page is never recorded anywhere between these two steps.

The information needed is available in `init`. `getDesktop().getRequestPath()` gives the context-relative path of the page being built, and the native request, already cast to `HttpServletRequest` elsewhere in this class, gives the query string. Joining the two gives a value that `Executions.sendRedirect` can take directly, because it is a path starting with "/" just like the literals already passed to it.

The value has to outlive the redirect. One way would be to append it to the login URL as a parameter and read it back in `login`. However, the login page would then have to pass it through its form, and whatever arrives in that parameter would have to be checked before it is used. Keeping it in the ZK session is simpler: `init` stores it under an attribute named after this class, and `login` reads it from `execution.getSession()`. The value always comes from the server's own view of the request, so it is always a path of this application.

The order in `login` matters. `doLogin` probably establishes the portal session, and it may well replace or invalidate the HTTP session while doing so. Touching the old session object after that call could then fail. If it failed inside the `try`, a successful login would be reported as "Login failed". So I read the attribute and remove it before `doLogin` runs. After a successful login the value is already in a local variable and no session access is needed. In the `catch` block the session is still the old, intact one, so I put the value back there. A second attempt after a typo in the password then still leads to the requested page. If nothing was stored, or the stored object is not a `String`, the redirect falls back to the Drive page, which is kept as a constant next to the new attribute name.

`logout` stays as it is. It redirects to the login page, and a login after that has no stored target unless some later page request stores one. So it goes to the Drive page as before. The class comment at the top still holds: `init` still sends every request outside Login.zul without a session id to the login page, and the existing comment about the path check stays where it is.

Here is an example. A user without a session opens "/Settings.zul?tab=mail". Today `init` redirects to "/Login.zul", and after a correct login `login` redirects to "/Drive.zul". With the change, `init` stores "/Settings.zul?tab=mail" before the same redirect to "/Login.zul", and the successful login redirects to "/Settings.zul?tab=mail". A user who opens "/Login.zul" directly never passes the storing branch, because the path ends with "/Login.zul". So `login` finds no attribute and still redirects to "/Drive.zul". Nothing changes for that common case.

There are some edge cases. A request without a query string gives a null or empty `getQueryString()`, and then only the path is stored, with no trailing "?". If several pages are opened without a session before logging in, the last one wins, because each `init` overwrites the attribute. That matches what the user last asked for. If someone is redirected, wanders off and later logs in from a bookmarked login page in the same session, they land on the remembered page rather than Drive. That is a tolerable outcome and clears itself after one use. A failed login restores the value only when one existed, so no null is written into the session.

The change needs one new import, `org.zkoss.zk.ui.Session`. It also needs two private constants: the start page and the attribute name. The attribute name is derived from the class name so that it cannot collide with other session attributes. The query-string assembly goes into a small private static helper next to `scContext`, so that `init` stays readable. Like `scContext`, it only works inside a ZK execution, and the only caller is `init`, where an execution always exists. No public member changes. `getLogin`, `setLogin`, the commands and the callback methods keep their signatures and behaviour, apart from the target of the successful-login redirect.

A test should pin down four things. First, a page request without a session stores the path plus query string and redirects to the login page. Second, a successful login afterwards redirects to exactly that stored value and leaves no attribute behind. Third, a failed login keeps the value for the next attempt and still shows the existing error notification. Fourth, a login without any stored value still goes to "/Drive.zul".

@@ -30,6 +30,7 @@
 import org.zkoss.bind.annotation.Init;
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 
@@ -41,13 +42,23 @@
 
   private static final Logger log = Logger.getLogger(HostVM.class);
 
+  /** The page a successful login leads to when no other page was requested before. */
+  private static final String START_PAGE = "/Drive.zul";
+
+  /** Session attribute holding the page that was requested before the redirect to the login page. */
+  private static final String TARGET_ATTRIBUTE = HostVM.class.getName() + ".target";
+
   private String login;
   private String password;
 
   @Init
   public void init() {
+    final Execution execution = Executions.getCurrent();
+    final String requestPath = execution.getDesktop().getRequestPath();
     // The path check keeps Login.zul from redirecting to itself when no session exists.
-    if (!Executions.getCurrent().getDesktop().getRequestPath().endsWith("/Login.zul") && scContext().getSessionId() == null) {
+    if (!requestPath.endsWith("/Login.zul") && scContext().getSessionId() == null) {
+      // Remembers the requested page so that the login can lead back to it instead of the start page.
+      execution.getSession().setAttribute(TARGET_ATTRIBUTE, requestTarget(execution, requestPath));
       Executions.sendRedirect("/Login.zul");
     }
   }
@@ -55,11 +66,19 @@
   @Command
   public void login() {
     final Execution execution = Executions.getCurrent();
+    // The target is taken from the session before the login, which may replace the session, and put back if the
+    // login fails so that the next attempt still leads to it.
+    final Session session = execution.getSession();
+    final Object target = session.getAttribute(TARGET_ATTRIBUTE);
+    session.removeAttribute(TARGET_ATTRIBUTE);
     try {
       new LoginManager((HttpServletRequest) execution.getNativeRequest(),
           (HttpServletResponse) execution.getNativeResponse()).doLogin(this.login, this.password);
-      Executions.sendRedirect("/Drive.zul");
+      Executions.sendRedirect(target instanceof String ? (String) target : START_PAGE);
     } catch (final Exception e) {
+      if (target != null) {
+        session.setAttribute(TARGET_ATTRIBUTE, target);
+      }
       log.info("Login of " + this.login + " refused: " + e.getMessage());
       Clients.showNotification("Login failed: " + e.getMessage(), Clients.NOTIFICATION_TYPE_ERROR, null, null, 5000);
     }
@@ -109,6 +128,15 @@
   }
 
   /**
+   * Builds the context-relative address of the requested page, including its query string, so that
+   * the login can redirect back to it.
+   */
+  private static String requestTarget(final Execution execution, final String requestPath) {
+    final String query = ((HttpServletRequest) execution.getNativeRequest()).getQueryString();
+    return query == null || query.isEmpty() ? requestPath : requestPath + "?" + query;
+  }
+
+  /**
    * Gets or creates the SCContext from the current execution's native request and response, so it
    * works only inside a ZK execution.
    */
